When a connection attempt goes wrong, VPNProxy leaves almost nothing in the log to work from. Status changes, start, stop, mode and node requests pass without a trace, including requests that VPNManager answers with false. A ping round returns only the nodes that have a delay, so failed nodes and nodes that never answered look the same.

Make the log show each status report with the previous status and its duration, each tunnel request with its outcome, and one summary per ping round. Node URLs must not appear in these messages. Return values and published statuses stay as they are.

VPNProxy is where UI requests go down to VPNManager and status reports come back up, so a log of both directions belongs here. At present connectionStatusDidChange stores the connect time for K_Connected and posts the status, but it writes nothing. The requests are just as silent: startTunnel and changeNode hand back the Boolean from VPNManager directly, stopTunnel does the same, and setMode returns nothing at all. If a start is answered with false, no message records that it was tried.

The ping side loses information in a different way. onResult stores a delay only when it is at least 0, but it adds the URL to answered in either case. The function then returns a copy of result alone. A node that answered with a negative delay and a node that stayed silent are therefore both simply missing from the map. An answer for a URL outside targets is dropped without being counted.

For status reports I want one line that names the previous status, the new status and the time between the two reports. The LiveData value is no good as the source of the previous status, because postValue delivers later and two quick reports could both read the same old value. I keep lastStatus and lastStatusAt as separate volatile fields that serve only the log. They are declared above the init block, because that block registers the callback and a report could arrive as soon as it has run. The value -1 stands for the time before any report.

As an example, suppose the first report is 0 and it comes 12 ms after the object is created. Today the value is posted and the log stays empty. With the change the value is posted in the same way, and the log also has "status none(-1) -> idle(0) after 12ms". When K_Connected follows K_Connecting, the duration in that line is the time the connection took to come up, which is the number I would look for first in a slow start. The number stays next to the name, so a value without a name shows as unknown and is still identifiable.

For the requests that return a Boolean, I use one small helper, logCommand, which logs the answer together with the last reported status and returns the answer unchanged. That keeps stopTunnel and changeNode as single expressions. The home screen branches on the result of stopTunnel, so passing the value through untouched matters. The status in the line is the one known when the call has returned, so a successful start may already show connecting there. setMode has no answer to report, so it logs the mode and the last status before it calls setGlobalMode. Any restart that follows then appears after its cause.

In startTunnel I read NodeConfig.proxyMode once into a local, so the mode in the log is exactly the mode that was compared with ProxyMode.Global.value. Neither startTunnel nor changeNode logs its URL. Node URLs probably carry the access data of the server, and a log that people pass around for diagnosis is the wrong place for that. The mode, the answer and the status are enough to follow a session.

For pings I considered logging every answer inside onResult, but node lists can be long and such lines would bury everything else. One summary per round says more. It needs the round number, so I take the incremented pingVersion into round before the callback is built and pass it to PingCallback. I put no logging between the increment and the assignment of pingCallback, so those two steps stay as close together as they can be. Answers for foreign URLs are still ignored, but they are now counted in strays.

Take four URLs with a timeout of 3000, where two answer with 120 and 95, one answers with -1 and one never answers. Today the caller gets a map with two entries and the log is empty, unless an exception is caught. With the change the map is the same, and the log has a line with targets=4 delays=2 failed=1 unanswered=1 strays=0, followed by the time taken and the timeout. If another round has started in the meantime, the line also says so, which probably explains a large unanswered count better than dead nodes would.

The counts need care, because answers can still arrive while the summary is built. onResult writes the delay first and marks the URL as answered afterwards, so I copy answered before I copy result. Every URL in the first copy that has a delay is then certain to be in the second copy, and none is wrongly counted as failed. A URL that has a delay but is not yet marked is excluded from unanswered, so the three counts always add up to the number of targets. The function returns that same copy of result, so the log and the caller agree.

I measure durations with System.nanoTime, since the wall clock can be adjusted in the middle of a connection. A test should pin down that the Boolean results come through logCommand unchanged, and that a round with one delay, one negative answer and one silent URL still returns exactly one entry. It remains to be checked that the logger works in the existing test environment, because status reports now reach it every time.

@@ -42,11 +42,19 @@
 
     private var statisticsJob: Job? = null
 
+    // Last status VPNManager reported (-1 before the first report) and when, for the log only.
+    @Volatile
+    private var lastStatus = -1
+
+    @Volatile
+    private var lastStatusAt = System.nanoTime()
+
     init {
         manager.setVPNConectionStatusCallback(this)
     }
 
     override fun connectionStatusDidChange(status: Int) {
+        logStatus(status)
         if (status == Callback.K_Connected) {
             NodeConfig.proxy_last_connect_time = System.currentTimeMillis()
         }
@@ -71,23 +79,25 @@
      * The tunnel starts in the mode saved in NodeConfig.
      */
     fun startTunnel(url: String): Boolean {
-        manager.setGlobalMode(NodeConfig.proxyMode == ProxyMode.Global.value)
-        return manager.startTunnel(url)
+        val mode = NodeConfig.proxyMode
+        manager.setGlobalMode(mode == ProxyMode.Global.value)
+        return logCommand("startTunnel mode=$mode", manager.startTunnel(url))
     }
 
-    fun stopTunnel(): Boolean = manager.stopTunnel()
+    fun stopTunnel(): Boolean = logCommand("stopTunnel", manager.stopTunnel())
 
     /**
      * A connected tunnel restarts in the new mode.
      */
     fun setMode(mode: String) {
+        log.d("setMode mode=$mode, last status ${statusName(lastStatus)}")
         manager.setGlobalMode(mode == ProxyMode.Global.value)
     }
 
     /**
      * A connected tunnel restarts with the new node; otherwise nothing happens.
      */
-    fun changeNode(url: String): Boolean = manager.changeURL(url)
+    fun changeNode(url: String): Boolean = logCommand("changeNode", manager.changeURL(url))
 
     /**
      * Asks for the traffic counters every second; VPNManager answers only while connected.
@@ -118,10 +128,16 @@
         val targets = urls.toSet()
         val result = ConcurrentHashMap<String, Int>()
         val answered = ConcurrentHashMap.newKeySet<String>()
+        val strays = AtomicInteger(0)
         val done = CompletableDeferred<Unit>()
-        pingCallback = object : PingCallback(pingVersion.incrementAndGet()) {
+        val startedAt = System.nanoTime()
+        val round = pingVersion.incrementAndGet()
+        pingCallback = object : PingCallback(round) {
             override fun onResult(url: String, delay: Int) {
-                if (url !in targets) return
+                if (url !in targets) {
+                    strays.incrementAndGet()
+                    return
+                }
                 if (delay >= 0) result[url] = delay.coerceAtMost(timeout)
                 answered.add(url)
                 if (answered.size >= targets.size) done.complete(Unit)
@@ -133,6 +149,44 @@
         } catch (e: Exception) {
             log.e("pingTimeout exception: ${e.message}", e)
         }
-        return HashMap(result)
+        // Copy answered first: onResult stores a delay before it marks the URL as answered.
+        val replied = answered.toSet()
+        val delays = HashMap(result)
+        val failed = replied.count { it !in delays }
+        val unanswered = targets.count { it !in replied && it !in delays }
+        val replaced = if (pingVersion.get() != round) ", replaced by a later round" else ""
+        log.d(
+            "ping round $round: targets=${targets.size} delays=${delays.size} failed=$failed " +
+                "unanswered=$unanswered strays=${strays.get()} " +
+                "took=${elapsedMs(startedAt)}ms timeout=${timeout}ms$replaced"
+        )
+        return delays
     }
+
+    private fun logStatus(status: Int) {
+        val previous = lastStatus
+        val elapsed = elapsedMs(lastStatusAt)
+        lastStatus = status
+        lastStatusAt = System.nanoTime()
+        log.d("status ${statusName(previous)} -> ${statusName(status)} after ${elapsed}ms")
+    }
+
+    /**
+     * Returns VPNManager's answer unchanged. Node URLs stay out of the log.
+     */
+    private fun logCommand(command: String, accepted: Boolean): Boolean {
+        log.d("$command accepted=$accepted, last status ${statusName(lastStatus)}")
+        return accepted
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    private fun statusName(status: Int): String = when (status) {
+        -1 -> "none"
+        0 -> "idle"
+        Callback.K_Connecting -> "connecting"
+        Callback.K_Connected -> "connected"
+        Callback.K_Disconnected -> "disconnected"
+        else -> "unknown"
+    } + "($status)"
 }
